A screen that opens the record list fragment has no way to say that it is showing global search results. The fragment always starts with that mode off, and nothing it is given at creation changes this. Let a host open it in that mode, have the choice survive recreation by the system, and let the host ask which mode applies. Fragments opened as today must behave the same.

The fragment carries an `isGlobalSearchResult` flag that starts as false, and `onCreate` does nothing about it. After the splash check it only enables the options menu and shows the floating button. A host that wants a list of global search results therefore has nothing to hand over at creation time, and no way to ask the fragment afterwards which kind of list it is.

I want the choice to travel in the fragment's arguments. A public setter would look simpler, but the platform recreates fragments through the no-argument constructor, so a value set on the old instance would be gone after a configuration change. A constructor with a parameter has the same flaw. Arguments are kept and handed back by the fragment manager, so reading them in `onCreate` covers both the first start and a recreation, and I need no separate saving of instance state. The class already has the `IS_GLOBAL_SEARCH_RESULT` key for this flag, so I use that one. A small static factory fills the bundle, which means a host never has to know the key.

Hosts currently build this fragment with plain `new ViewFragment()`, and that has to go on working. In that case `getArguments()` is normally null, so the read must be guarded. A host may also attach a bundle of its own that lacks this key. For that I pass the field's current value as the default to `getBoolean`, so a missing key leaves the flag alone and does not force it to false. I place the read after the early return, because an app that is about to restart from the splash screen has no use for the mode. The consequence is that the accessor gives a meaningful answer only once `onCreate` has completed normally, so its comment has to say so: a host that commits a transaction and asks straight away may still get false.

With `new ViewFragment()` and no arguments, the flag is false after `onCreate` today and is still false afterwards. With `ViewFragment.newInstance(true)`, the bundle holds true under the key, `onCreate` copies it into the field, and `isGlobalSearchResult()` returns true; under the present lines there is no creation path here that leads to that value. `newInstance(false)` ends up the same as the plain constructor. The options menu and floating button calls run exactly as before in all three cases.

A test should pin down those three starts, a bundle without the key, and above all a recreation of the host after `newInstance(true)`, where the new instance must still report true. The comment at the top of the file spells out what `onCreate` does, so it has to mention the new step too. It still has to be checked whether other code assigns the flag before `onCreate`; if it does, an explicit argument wins, and otherwise that value stays.

@@ -5,7 +5,8 @@
  * fields hold the component, view, record, group and section lists, the list widget, footer and
  * menu references, and flags for offline, cached, popup and search modes. The one lifecycle step
  * here is onCreate: it defers to the superclass first, stops early if the app must be restarted
- * from the splash screen, and otherwise enables the options menu and shows the floating button.
+ * from the splash screen, and otherwise takes the global-search flag from the arguments, enables
+ * the options menu and shows the floating button.
  */
 package com.zoho.creator.a;
 
@@ -202,6 +203,9 @@
      * as fetched.
      */
     private boolean isViewAlreadyFetched = false;
+    /**
+     * False unless the fragment's arguments ask for global search results; onCreate reads them.
+     */
     private boolean isGlobalSearchResult = false;
     private List<String> oldTableNamesList = null;
     private boolean isBlinkShownForGoOnline = false;
@@ -280,6 +284,12 @@
         if (MobileUtil.startAppFromSplashIfAppKilled(getActivity())) {
             return;
         }
+        // Arguments outlive a recreation of the fragment, so the mode is read from them each time.
+        // A missing key leaves the flag as it is.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            isGlobalSearchResult = arguments.getBoolean(IS_GLOBAL_SEARCH_RESULT, isGlobalSearchResult);
+        }
         // Runs only when the app did not need a splash restart; without it the fragment would not
         // take part in building the activity's options menu.
         setHasOptionsMenu(true);
@@ -287,4 +297,24 @@
         // normally.
         MobileUtil.showHideFloatingButton(true);
     }
+
+    /**
+     * Creates a fragment whose arguments say whether it shows global search results. Passing false
+     * gives the same mode as the plain constructor.
+     */
+    public static ViewFragment newInstance(boolean globalSearchResult) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(IS_GLOBAL_SEARCH_RESULT, globalSearchResult);
+        ViewFragment fragment = new ViewFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Tells whether this fragment shows global search results. The requested mode is known only
+     * once onCreate has completed normally.
+     */
+    public boolean isGlobalSearchResult() {
+        return isGlobalSearchResult;
+    }
 }
